Make the notify button understandable to screen reader users. A freshly created button has no content description until its state is set for the first time, so it can be reached without saying what it does. It is also not announced as a button, and its inner switch is exposed as a separate element with its own on/off state. The button should be described from creation, even where a layout supplies another description, be presented as one button, and keep the switch out of accessibility navigation. Existing wording, visible state and click reporting must stay the same.

The gap starts in the constructor. It assigns notifySwitcher.isChecked from checked and stops there, and the comment above that assignment admits that contentDescription stays unset until the first setChecked call. The view is already clickable and focusable at that point, so a screen reader can land on it while it has no description of its own. Whatever is spoken then depends on the children, which probably amounts to a bare switch with no purpose attached.

The text itself is fine once it exists. refreshState gives a checked button uncheckedDescription and an unchecked button checkedDescription, because the description names the action that a click performs. I keep that mapping exactly, since the strings were evidently written for it. What needs to change is when the mapping is first applied, so the constructor should go through refreshState instead of setting only the switch.

Take a button that is created and never given a state. Under the present lines the switch is off and contentDescription is null, unless a layout attribute filled it in. With refreshState called at the end of the constructor, the switch is still off and contentDescription equals checkedDescription. Now take setChecked(true) on the same button: both before and after, the switch turns on and the description becomes uncheckedDescription. Only the period before the first setChecked differs.

The second part is the role. The class extends LinearLayoutCompat, which writes its own class name into accessibility nodes and events, so a service sees a layout container and not a control. For the same button, the node's className is androidx.appcompat.widget.LinearLayoutCompat today and becomes android.widget.Button. I set it after the super call, because the parent would otherwise overwrite it. For the same reason, overriding getAccessibilityClassName alone is not enough: the parent's explicit assignment would still win on the node.

I considered presenting the view as a switch with a checked state, which the visible widget suggests. The existing descriptions argue against it. A checked button would then combine a description of the opposite action with an announcement of "on", and a listener would have to guess which of the two is the current state. A label that changes with the state fits a plain button, and a checked flag fits a label that stays constant. Since the wording has to stay, Button is the consistent choice.

The inner notifySwitcher causes the same conflict from the other side. It is a control in its own right, and nothing in the constructor code around its initial value takes it out of the accessibility tree. If a service reaches it, the user hears an on/off state next to the action text of the parent. Activating it separately might also bypass onButtonClicked, depending on how the inflated layout configures it, which I would still check. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes that second stop and changes neither its drawing nor its touch handling.

Hiding the switch is only safe when the parent always has a description, so the parts belong together. Without the early refreshState call, a new button would lose the last thing that could be spoken about it. The call also has to come after both description strings are assigned and the child layout is inflated. The current constructor already touches notifySwitcher at this point, and the call takes the place of that assignment, so the order is right for the switch.

Because the constructor now depends on refreshState, I also reduce it to two assignments derived from checked, with the choice of text in a small helper that explains the inverted names. That inversion is easy to "correct" by mistake. The results for true and false match the two branches of today. I do not add a live region to announce changes: the button is used in list items, where binding rows would probably trigger speech that nobody asked for.

One visible consequence is that a contentDescription supplied in a layout is now replaced during construction. Today it survives only until the first setChecked call, so no caller could rely on it for long, but the difference is real. Callers that use setChecked and isChecked, such as the buy button that flips the state and passes it on, get the same values. The click listener still receives the request through onButtonClicked. UI automation that finds the inner switch through the accessibility tree would have to target the button instead.

A test should create the view without calling setChecked and verify that the description equals the unchecked-state text and the switch is off. It should then call setChecked(true) and setChecked(false) and compare the description each time, which pins the inversion. A further check should initialise an accessibility node and an event from the view and expect android.widget.Button in both. Finally, it should confirm that the inner switch is marked as not important for accessibility while its isChecked value still follows the button.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import app.resources2.DrawableIds
@@ -19,6 +22,10 @@
 /**
  * Horizontal button with a notification switch.
  * A click only reports the requested state to [onCheckedListener]; the state changes through [setChecked].
+ *
+ * Screen readers see one button whose contentDescription names the action a click performs. The
+ * description is managed here and replaces any value given in a layout; the inner switch is only
+ * a visual indicator.
  */
 class LanmenixListNotifyButton @JvmOverloads constructor(
     context: Context,
@@ -74,9 +81,14 @@
         isClickable = true
         isFocusable = true
 
-        // The switch starts unchecked and contentDescription stays unset until the first
-        // setChecked call.
-        notifySwitcher.isChecked = checked
+        // The button speaks for the switch; a second node with its own on/off state would
+        // contradict the action named in contentDescription.
+        notifySwitcher.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The switch starts unchecked; the matching description is set right away, so the button
+        // is never without one.
+        refreshState()
 
         setOnClickListener { onButtonClicked() }
     }
@@ -98,15 +110,16 @@
     }
 
     private fun refreshState() {
-        if (checked) {
-            notifySwitcher.isChecked = true
-            // The description states the action a click performs, so a checked button reads the
-            // unchecked text.
-            contentDescription = uncheckedDescription
-        } else {
-            notifySwitcher.isChecked = false
-            contentDescription = checkedDescription
-        }
+        notifySwitcher.isChecked = checked
+        contentDescription = clickDescription()
+    }
+
+    /**
+     * The description states the action a click performs, so a checked button reads the
+     * unchecked text and the other way round.
+     */
+    private fun clickDescription(): String {
+        return if (checked) uncheckedDescription else checkedDescription
     }
 
     fun isChecked(): Boolean {
@@ -136,6 +149,23 @@
         return bundle
     }
 
+    /**
+     * The parent reports a layout class, so the role is set after the super call. It is a button
+     * and not a switch because the description already changes with the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * Events carry the same role as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+    }
+
     fun setChecked(value: Boolean) {
         this.checked = value
         refreshState()
